When this map-switching test fails, the messages say almost nothing. Visibility checks report bare numbers such as 8 against 0. Pixel checks print signed integers that nobody can read as colours. The viewport checks after the pinch do not say where the viewport started or how big the view was. A broken run then has to be re-run under a debugger just to learn which step went wrong. Every check should say what it is looking at and show readable values: visibility names, colours in hex with the pixel position, and the state before the pinch. No check may become weaker.

The test walks through one long scenario. It turns on the custom map, picks a row in the chooser, waits for the calibrator, reads pixels back from a native-graphics bitmap, pinches, and switches back to the ordinary map. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. When one of them fails, JUnit reports only the two values. For a long scenario like this, that hides which step broke and what the screen was showing.

The visibility checks are the plainest case. View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8. If the osm_mapview stays visible after toggle_mapview, the failure reads "expected:<8> but was:<0>". The reader has to translate the numbers and then work out which of the four visibility checks it was. I want a small assertVisibility helper that compares the names of the two visibilities and gives each call a label. The same failure would then read "ordinary map view after toggle_mapview visibility expected:<[GONE]> but was:<[VISIBLE]>". The names are distinct for each distinct constant, and any other value falls into a default that keeps the number. So comparing names passes and fails exactly when comparing the ints did.

The pixel checks are worse. Colours are ARGB ints, and most of them are negative when printed in decimal. The background check compares against Color.rgb(60, 80, 50), which is 0xFF3C5032. In a failure message that shows up as -12824526, and the actual value is just as opaque. The message also does not say which pixel was read. An assertPixel helper can take a label, the expected colour, the bitmap and the coordinates. It compares both colours formatted as #AARRGGBB through String.format("#%08X", …). Hex formatting of an int is one-to-one, so again nothing is loosened. The background failure would then read "ordinary map background at (1, 1)" with "#FF3C5032" against whatever was drawn, where each channel can be read at a glance. The icon check and the check of map image pixel (228, 228) at view (100, 100) get the same treatment. I label the icon by competitor rather than by person.

For the pinch I considered logging the viewport to standard output before and after. Output like that gets lost in the Robolectric noise, and it is printed even when the test passes. It is better to put the starting state into the assertion message itself. Before the two viewport checks, I format the viewport read before the pinch and the view's width and height into one string, and append it to both messages. For a 200 px wide view, the expected x is the old x minus 50. If the check fails, the message now shows the old x and the size it was computed from. From that a reader can tell a view that was never laid out, with width 0 and an expected shift of 0, from a scale that came out wrong.

In the chooser part, the count check gets a label, and the button check says it is about the state before any row is picked. The row name check is the one where the actual value matters most. Today assertTrue on startsWith fails with no text at all. I read the row text once into a local and include it, quoted, in the message. Then a reordered or renamed list shows what row 2 actually holds. I thought about listing every row's name in the count message, but that would call rowText on rows 0 and 1. The test never reads those rows this way, and they may not carry the name view. A diagnostic must not be able to throw on its own, so I leave that out.

The two calibrator checks get labels too. One says the view should draw with the app's selected calibrator, and the other names the width of the downloaded image. assertSame keeps its identity semantics. The message only adds context.

None of this changes what is asserted. Every helper reduces to an assertEquals between values that are equal exactly when the original values were. The tolerance of 0.01 on the viewport checks stays. The helpers need no new imports: String.format is standard, and View and Bitmap are already imported. They go next to pinch as private static methods in the file's own style, with tabs and short Javadoc comments.

The only edge to watch is formatting the pre-pinch viewport with %.2f. getViewPortX and getViewPortY are assigned to float locals, so the values box to Float, which %.2f accepts. The default locale may print a comma as the decimal separator, but that only changes how the message reads.

The test's behaviour on a green run is unchanged. Only the failure output improves. The rest of the pinch helper, the await call and the chooser flow stay exactly as they are.

@@ -53,15 +53,16 @@
 		// toggle_mapview shows the custom map view in place of the map and opens the chooser.
 		MainScreenTest.select(main, R.id.toggle_mapview);
 		CustomMapView custom = main.findViewById(R.id.custom_mapview);
-		assertEquals(View.VISIBLE, custom.getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.osm_mapview).getVisibility());
+		assertVisibility("custom map view after toggle_mapview", View.VISIBLE, custom);
+		assertVisibility("ordinary map view after toggle_mapview", View.GONE, main.findViewById(R.id.osm_mapview));
 
 		CustomMapChooser chooser = Host.launch(main);
 		ListView list = chooser.findViewById(R.id.custom_maps_list);
-		assertEquals(3, list.getAdapter().getCount());
-		assertTrue(MainScreenTest.rowText(list, 2, R.id.custom_map_listitem_name).startsWith("Kaivopuisto"));
+		assertEquals("rows in the custom map list", 3, list.getAdapter().getCount());
+		String name = MainScreenTest.rowText(list, 2, R.id.custom_map_listitem_name);
+		assertTrue("row 2 should be the Kaivopuisto map but was \"" + name + "\"", name.startsWith("Kaivopuisto"));
 		// The choose button stays disabled until a row is picked.
-		assertFalse(chooser.findViewById(R.id.button_choose_map).isEnabled());
+		assertFalse("choose button enabled before any row is picked", chooser.findViewById(R.id.button_choose_map).isEnabled());
 		list.performItemClick(null, 2, 2);
 		chooser.findViewById(R.id.button_choose_map).performClick();
 		Host.finish(chooser);
@@ -70,8 +71,8 @@
 		// then draws with that same calibrator.
 		MainScreenTest.await(() -> app.getSelectedCustomMap() != null);
 		CustomMapCalibrator calibrator = app.getSelectedCustomMap();
-		assertSame(calibrator, custom.getCalibrator());
-		assertEquals(256, calibrator.getMapImage().getWidth());
+		assertSame("custom map view should draw with the app's selected calibrator", calibrator, custom.getCalibrator());
+		assertEquals("width of the downloaded map image", 256, calibrator.getMapImage().getWidth());
 
 		// the map image is centred on the view's origin; Liisa's green icon sits at (64, 64)
 		Bitmap screen = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -80,8 +81,8 @@
 		// The 256 px image is centred on the view's origin, so image pixel (128, 128) lies at view
 		// (0, 0) and view (100, 100) shows image pixel (228, 228); the icon colour is sampled at
 		// (12, 12), as in MainScreenTest.
-		assertEquals(liisa, screen.getPixel(64, 64));
-		assertEquals(calibrator.getMapImage().getPixel(228, 228), screen.getPixel(100, 100));
+		assertPixel("competitor 3's icon", liisa, screen, 64, 64);
+		assertPixel("map image pixel (228, 228)", calibrator.getMapImage().getPixel(228, 228), screen, 100, 100);
 
 		// pinching to twice the size keeps the image pixel at the view's centre in place
 		float x = custom.getViewPortX();
@@ -89,8 +90,9 @@
 		pinch(custom, 300, 350, 700);
 		// Doubling the scale about the view's centre moves the viewport by half the half-width in
 		// image pixels: for a 200 px wide view, 50.
-		assertEquals(x - (custom.getWidth() >> 1) / 2f, custom.getViewPortX(), 0.01);
-		assertEquals(y - (custom.getHeight() >> 1) / 2f, custom.getViewPortY(), 0.01);
+		String before = String.format("viewport before the pinch (%.2f, %.2f), view %d x %d", x, y, custom.getWidth(), custom.getHeight());
+		assertEquals("viewport x after the pinch; " + before, x - (custom.getWidth() >> 1) / 2f, custom.getViewPortX(), 0.01);
+		assertEquals("viewport y after the pinch; " + before, y - (custom.getHeight() >> 1) / 2f, custom.getViewPortY(), 0.01);
 
 		MainScreenTest.select(main, R.id.choose_map);
 		chooser = Host.launch(main);
@@ -98,11 +100,38 @@
 		chooser.findViewById(R.id.button_choose_map).performClick();
 		Host.finish(chooser);
 		View map = main.findViewById(R.id.osm_mapview);
-		assertEquals(View.VISIBLE, map.getVisibility());
-		assertEquals(View.GONE, custom.getVisibility());
+		assertVisibility("ordinary map view after choosing row 1", View.VISIBLE, map);
+		assertVisibility("custom map view after choosing row 1", View.GONE, custom);
 		map.draw(new Canvas(screen));
 		// After row 1 is chosen, the ordinary map is shown again and drawn into the same bitmap.
-		assertEquals(Color.rgb(60, 80, 50), screen.getPixel(1, 1));
+		assertPixel("ordinary map background", Color.rgb(60, 80, 50), screen, 1, 1);
+	}
+
+	/** Compares one pixel and, on a mismatch, names both colours as #AARRGGBB and the position. */
+	private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+		assertEquals(what + " at (" + x + ", " + y + ")", argb(expected), argb(bitmap.getPixel(x, y)));
+	}
+
+	private static String argb(int color) {
+		return String.format("#%08X", color);
+	}
+
+	/** Compares a view's visibility by name, so a failure reads GONE rather than 8. */
+	private static void assertVisibility(String what, int expected, View view) {
+		assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown (" + visibility + ")";
+		}
 	}
 
 	/** One finger down, then a second on the same row at each of the given distances from it. */
